When both incoming dimensions are bounded, or both are unbounded, the content is measured at the clamped size even if clamping has distorted the width-to-height ratio. Callers need an opt-in way to keep the ratio there too, whenever the constraints leave room for it, so that images and similar content are not stretched. Without opting in, measured sizes must stay as they are today.

The last branch of the measurement handles the cases where both dimensions are bounded or both are unbounded. It builds fixed constraints directly from `resultSize`, the preferred size after clamping. Width and height are clamped independently, so the ratio is lost as soon as only one of them changes, or both change by different factors. The comment in that branch admits this, but a caller has no way to ask for anything else.

Some callers may rely on the clamped size, for example to fill a fixed slot, so I make this a property that defaults to false, next to `width` and `height`. With the default, the branch still uses `resultSize` unchanged. When the property is true, a private helper looks for a size with the right ratio. It first keeps the clamped width and derives the height. If that height is outside the incoming range, it keeps the clamped height and derives the width instead.

Simply shrinking the clamped size until the ratio fits would be shorter, but it can go below a minimum. Take a preferred size of 200 by 100 with a minimum width of 300 and maximums of 400 by 400. The clamped size is 300 by 100, and shrinking it would give 200 by 100, which is too narrow. Checking each derived value against its minimum and maximum gives 300 by 150 instead. The same range check works when both maximums are unbounded, because `Constraints.Infinity` is simply a very large upper limit, so one helper covers both situations.

For a preferred size of 200 by 100 with zero minimums and maximums of 150 by 400, the branch gives 150 by 100 today. With the option on, the height becomes 150 * 100 / 200 = 75, so the content is measured at 150 by 75. With maximums of 150 by 50, today's result is 150 by 50. The derived height of 75 is then too tall, so the width follows from the height as 50 * 200 / 100 = 100, and the result is 100 by 50. A preferred size that already fits is unchanged, since deriving the height from an unclamped width returns the original height.

Two cases have to fall back to the clamped size. One is a range that has no room for the ratio: with a minimum width of 300 and a maximum height of 120, neither derived value fits, so 300 by 100 stays. The other is a `width` or `height` that is not positive. Both start at 0, so without a guard, turning the option on could divide by zero in a branch that does no division today. Integer division rounds down, so the ratio holds only to within a pixel. Tests should pin down the default result, both derivation directions, the minimum width case, the fallback when nothing fits, and zero dimensions with the option on.

@@ -22,6 +22,27 @@
 class AspectRatioModifierNode : Modifier.Node(), LayoutModifierNode {
     var width = 0
     var height = 0
+
+    /**
+     * Whether to keep the ratio also when both incoming dimensions are bounded or both are
+     * unbounded. If no size with that ratio fits the constraints, the clamped size is used.
+     */
+    var keepRatioWhenClamped = false
+
+    // Tries the height that follows from the clamped width, then the width that follows from the
+    // clamped height, and takes the first one that lies within the incoming range.
+    private fun ratioSizeOrClamped(constraints: Constraints, clamped: IntSize): IntSize {
+        if (width <= 0 || height <= 0) return clamped
+        val derivedHeight = clamped.width * height / width
+        if (derivedHeight in constraints.minHeight..constraints.maxHeight) {
+            return IntSize(width = clamped.width, height = derivedHeight)
+        }
+        val derivedWidth = clamped.height * width / height
+        if (derivedWidth in constraints.minWidth..constraints.maxWidth) {
+            return IntSize(width = derivedWidth, height = clamped.height)
+        }
+        return clamped
+    }
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -50,12 +71,14 @@
                     )
                 } else {
                     // If both dimensions are bounded or both are unbounded, the clamped size is
-                    // used as is, so the ratio may not hold.
+                    // used as is, so the ratio may not hold unless keepRatioWhenClamped is set.
+                    val size =
+                        if (keepRatioWhenClamped) ratioSizeOrClamped(constraints, resultSize) else resultSize
                     Constraints(
-                        minWidth = resultSize.width,
-                        maxWidth = resultSize.width,
-                        minHeight = resultSize.height,
-                        maxHeight = resultSize.height,
+                        minWidth = size.width,
+                        maxWidth = size.width,
+                        minHeight = size.height,
+                        maxHeight = size.height,
                     )
                 },
             )
